Spanish account numbers are usually written in groups, but toIban only counts characters. An account code in groups of four is exactly 24 characters long, so it comes back unchanged as if it were an IBAN, and a printed IBAN is refused. Spaces and hyphens should not matter: the 20 or 24 characters should be counted without them, even if some text that passes today is then refused. Compact input must give the same result as now. We also need a way to tell whether a complete compact Spanish IBAN is correct, and a way to show one in groups of four.

The weak point is the first test in toIban: any text with length 24 is returned as it stands. That is meant for a finished IBAN, but length alone does not identify one. A 20-digit account code written in five groups of four has four spaces, and 20 plus 4 is 24. The most natural way to write an account code therefore lands in the branch meant for IBANs and leaves without a country prefix or check digits.

Taking a well-known sample number, "2100 0418 4502 0005 1332" has length 24 and today comes back with its spaces and no "ES". The same account printed as a full IBAN, "ES91 2100 0418 4502 0005 1332", has 24 characters plus 5 spaces, so 29. It misses the first branch, computeIbanCheckDigits returns null because the length is not 20, and the caller gets the IllegalArgumentException. One written form passes silently and wrongly, while the other, which is perfectly good, is refused.

Both come from counting separators as if they were part of the number, so I want to drop them before anything is counted. If toIban reduces its argument to the compact form first, the branch for 24 and the check for 20 can stay exactly as they are and finally mean what they say. With that in place both sample texts give "ES9121000418450200051332". The account digits followed by 142800 leave remainder 7 modulo 97, and 98 minus 7 is 91, which agrees with the printed check digits.

I considered making the 24 branch smarter instead, for instance by testing that the text starts with "ES". That would stop the grouped account code from slipping through, but it would then be refused for its length, and the printed IBAN would still fail. It would also change what happens to compact 24-character input that does not begin with those letters, which is handed back untouched today. Stripping separators leaves compact input alone and fixes both written forms in one step.

For the separators I take whitespace, the no-break space and the hyphen. The no-break space needs its own entry because the standard Java \s class does not include it by default, and text copied from a web page often carries it. I do not strip dots, slashes or letters, since silently dropping arbitrary characters could turn a typing mistake into a different number. Letter case is left alone as well, so a compact text in lower case still comes back as it was given.

A null argument deserves a little care. Today it fails with a NullPointerException at the length call. Calling replaceAll on the argument itself keeps that exception type, because the dereference still happens on the null string. Passing the argument to a precompiled Pattern's matcher would make the exception depend on how the platform's matcher treats null, and I would rather not rest on that. This is why the separator expression is a plain String constant.

One consequence goes in the stricter direction. Text that reaches 20 characters only because of its hyphens, such as "2100-0418-45-0200051", is accepted now and gets a prefix in front of an incomplete number. Without the hyphens it has 17 characters, so it ends in the existing exception. That is the right answer, but a caller could notice it, so it belongs in the request. The message still reads correctly, since the 20 or 24 now refers to the characters of the number.

Even with the right length, toIban promises nothing about correctness, and its comment says as much for the control digits. The header describes isValidAccountCode as a check of the two control digits inside a 20-digit code, so nothing there looks at the country letters or the IBAN check digits. I add isValidIban for the whole number. It requires "ES" and 22 digits, recomputes the check digits with computeIbanCheckDigits, compares them with positions 2 and 3, and then hands the last 20 digits to isValidAccountCode.

Both halves are needed. If the final 2 of the sample is mistyped as 3 in the full IBAN, the recomputed check digits are 64 rather than 91, and the number is rejected at once. But if the same mistake is made in the bare account code, toIban calculates 64 itself and produces an IBAN whose check digits agree perfectly. Only the inner control digit reveals it: the second one should be 1 for that account number, and the code carries 5. Recomputing and comparing also rejects check digits outside the range of 02 to 98, which a bare remainder test could let through.

I keep isValidIban strict about form, so it answers false for text with spaces. If it said yes to a grouped number, a caller might reasonably pass that same text on to something that expects 24 characters. The intended order is to let toIban produce the compact form and then check that result. A null gives false, since a question about validity should not need a guard around it.

For display I add formatIban, which passes its argument through toIban and puts a space after every fourth character except at the end. Going through toIban means it takes an account code or an IBAN in either form, and throws the same exceptions for a wrong length or null. Its result can be given back to toIban and yields the compact IBAN again. The country letters are now needed in more than one place, so I name them once, next to their numeric form 142800, because the two have to agree.

Tests should pin the two grouped sample texts to the same compact result, a hyphenated account code likewise, and compact 20 and 24-character input to what they give today. The 17-digit case and null should each keep their exception type. For isValidIban I would cover the good sample, the mistyped last digit with 91, the same digit with 64, a grouped text and null. For formatIban, the sample should print as six groups of four with no trailing space and survive the trip back through toIban.

@@ -2,7 +2,9 @@
  * Holds a display title, subtitle and bitmap for a bank account, plus static helpers for Spanish
  * account codes. toIban builds a 24-character IBAN by prefixing "ES" and two check digits from
  * computeIbanCheckDigits, which relies on mod97. isValidAccountCode is separate: it checks the two
- * control digits inside a 20-digit code using weighted sums modulo 11.
+ * control digits inside a 20-digit code using weighted sums modulo 11. isValidIban combines both
+ * kinds of check for a complete IBAN. toIban also reads numbers written in groups, and formatIban
+ * writes an IBAN that way for display.
  */
 package app;
 
@@ -11,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public final class BankAccount {
+    private static final String COUNTRY = "ES";
+    // COUNTRY with letters as numbers (E is 14, S is 28), followed by "00" in place of the check
+    // digits.
+    private static final String COUNTRY_DIGITS = "142800";
+    // What people put between the groups of a written number: whitespace, no-break spaces and
+    // hyphens.
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]+";
+
     public String title;
     public String subtitle;
     public Bitmap bitmap;
@@ -19,11 +29,16 @@
     }
 
     /**
-     * A 24-character input is returned unchanged. A 20-character code is not checked for digits or
-     * correct control digits. A null argument fails at the length call with a
+     * Accepts an account code or an IBAN, compact or written in groups, and returns the compact
+     * IBAN. Separators are dropped before the length is looked at. A compact 24-character input is
+     * returned unchanged. A 20-character code is not checked for digits or correct control digits;
+     * isValidIban can check the result. A null argument fails at the replaceAll call with a
      * NullPointerException.
      */
     public static String toIban(String clabe) {
+        // An account code in groups of four has 20 digits and 4 spaces, so with the spaces left in
+        // it would pass for a 24-character IBAN.
+        clabe = clabe.replaceAll(SEPARATORS, "");
         if (clabe.length() == 24) {
             return clabe;
         }
@@ -33,7 +48,7 @@
         if (basicClabe == null) {
             throw new IllegalArgumentException("Account code must have 20 or 24 characters");
         }
-        return "ES" + basicClabe + clabe;
+        return COUNTRY + basicClabe + clabe;
     }
 
     // Checks both control digits of a 20-digit Spanish account code.
@@ -69,12 +84,31 @@
         return false;
     }
 
-    // "142800" is the country code "ES" with letters as numbers, followed by "00".
+    /**
+     * Checks a complete Spanish IBAN: the country letters, the two check digits after them and the
+     * control digits of the account code inside. Only the compact form is accepted, so a number
+     * written in groups has to go through toIban first. Null gives false.
+     */
+    public static boolean isValidIban(String iban) {
+        if (iban == null || !Pattern.compile(COUNTRY + "[0-9]{22}").matcher(iban).matches()) {
+            return false;
+        }
+        // The check digits sit at indices 2 and 3, the account code follows at indices 4 to 23.
+        String accountCode = iban.substring(4);
+        if (!iban.substring(2, 4).equals(computeIbanCheckDigits(accountCode))) {
+            return false;
+        }
+        // toIban gives matching check digits to a mistyped account code too, so the control digits
+        // inside the code have to be right as well.
+        return isValidAccountCode(accountCode);
+    }
+
+    // The two digits that follow the country letters, or null if the code has not 20 characters.
     private static String computeIbanCheckDigits(String cuentaClabe) {
         if (cuentaClabe == null || cuentaClabe.length() != 20) {
             return null;
         }
-        String aux = cuentaClabe + "142800";
+        String aux = cuentaClabe + COUNTRY_DIGITS;
         try {
             // mod97 returns 0 to 96, so the digits run from 2 to 98. For example, a remainder of
             // 95 gives 3, which is padded to "03".
@@ -112,6 +146,23 @@
         return total;
     }
 
+    /**
+     * Returns the IBAN in groups of four characters separated by spaces, for display. Takes the
+     * same input as toIban and fails in the same way. toIban turns the result back into the
+     * compact form.
+     */
+    public static String formatIban(String clabe) {
+        String iban = toIban(clabe);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public BankAccount(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
